Clearing the chart view model leaves loose ends. A caller that is cancelled while processMiraRioRequest waits gets null and an error log entry, as if the request had failed, and its coroutine carries on. A caller that is not cancelled has nothing to end its wait when the view model is cleared. If destroying the web view throws, the holder also keeps its reference to that view. Cancellation should reach the cancelled caller, remaining waits should end with null and without an error log, and the view reference should always be released. Real request failures must still be logged and return null.

processMiraRioRequest is a suspend function whose whole body sits in runCatching. It creates an object with e0_2.b(), sends it to the store inside a HandleMiraRioRequestEvent, and returns the value of u(). Every Throwable ends up in onFailure, which logs "onMiraRioRequest: $request", and getOrNull then turns it into null. That is right for a request that really fails, but it is wrong for CancellationException, which is how a coroutine learns that it has to stop.

onCleared makes this case likely. It passes the bridge's scope to e0_2.m, and the header comment describes that as tearing the scope down. Requests probably run in that scope, so closing a chart while a request is waiting cancels the caller. runCatching catches the resulting exception, reports an error that is not one, and hands null to code that should no longer be running.

Take a request R whose caller is cancelled during the wait. With the present lines, the log gets "onMiraRioRequest: R" with a CancellationException attached, and the function returns null. With the new lines, the function throws CancellationException to the caller and logs nothing. If the reducer instead fails R with an IllegalStateException, both versions log the same message and return null.

There is a second gap for a caller that runs in some other scope. Nothing in onCleared reaches that caller. The store is probably bound to the lifetime of the view model, so once the view model is cleared, no reducer is left to supply the answer and the wait for u() may never finish. Rethrowing cancellation does not help here, because this caller is never cancelled. The wait itself needs a signal that the view model is gone.

I use a Job for that signal, clearedJob, which onCleared completes. Each request waits in an async child inside coroutineScope and registers a completion handler on clearedJob that cancels this child. A Job suits this better than a Boolean flag, because a handler registered on an already completed Job is invoked at once. A request that arrives after clearing therefore takes the same path as one that was already waiting, and there is no gap between checking and registering.

I considered starting the wait in viewModelScope and awaiting it from the caller. That would tie the wait to the view model, but it would move the work to that scope's dispatcher, and it would leave the child running when only the caller is cancelled, unless I also cancelled it by hand. With coroutineScope, the child stays on the caller's dispatcher, and cancelling the caller cancels the child as well. The handler is disposed in a finally block, so finished requests do not pile up on clearedJob.

A CancellationException caught in processMiraRioRequest can now mean three things. If the caller is cancelled, ensureActive on the current coroutine context throws, and the cancellation goes on to the caller. If the caller is active and clearedJob is completed, the view model has ended the wait, so null without a log entry is the honest result. If neither holds, the answer itself was cancelled, for example by a timeout on the reducer side. That is still a failed request, so it keeps the log entry and the null it gets today.

Simply rethrowing every CancellationException would be shorter, but it would be wrong for the last two cases. It would throw a cancellation into a coroutine that nobody cancelled, and a caller that is used to null for a failed answer could then stop silently. The check on the caller's own context keeps the new exception to callers that really are cancelled.

The order inside onCleared matters a little. I complete clearedJob after the call to e0_2.m, so that callers in the bridge's scope are already cancelled and end with CancellationException rather than null. Only callers outside that scope should see the null. For callers outside that scope, an answer that has already arrived is not lost, because cancelling a finished async child has no effect and await still returns its value.

The web view part of onCleared has a similar flaw. instance.view is set to null only after view.x().destroy() has returned. If destroy() throws, control jumps to the catch block, the error is logged, and the holder still refers to the view. With a view V whose destroy() throws, instance.view is V after onCleared under the present lines, and null under the new ones. I put the assignment into a finally block instead of moving it ahead of destroy(), so the reference is still present while destroy() runs, in case code called from there reads it.

clearedJob has to be declared before the init block, for the same reason as chartReady. The header comment says that the view model attaches itself to the bridge in init, so a request could come in while construction is still under way, and the Job must exist by then. The dependency injection code refers to this class by its class object, and the signature of processMiraRioRequest stays the same, so nothing has to change there.

One thing still has to be checked: u() has to react to cancellation for the child to finish early. It probably does, since it is where a suspend function waits for its result. If it ignored cancellation, coroutineScope would keep waiting for the child, and both the clearing case and the cancelled caller's wait would remain unsolved. The comment about null also needs new wording, because cancellation of the caller is now something that callers can tell apart.

Tests should pin down five cases. Cancelling a waiting caller throws CancellationException and logs no error. Clearing the view model while an independent caller waits gives that caller null without a log entry, and a request sent after clearing does the same. A reducer that fails the answer still produces the log message and null, also when the failure is a CancellationException while caller and view model are both alive. Finally, a web view whose destroy() throws leaves instance.view null.

@@ -3,7 +3,9 @@
  * effects. In init the view model attaches itself to the bridge, then starts two collections in
  * viewModelScope: one passes store state to requests::emit on the IO dispatcher, the other passes
  * store effects to trackEffect. processMiraRioRequest sends a HandleMiraRioRequestEvent and
- * returns the answer it gets back. onCleared tears down the bridge's scope and its web view.
+ * returns the answer it gets back, unless its caller is cancelled or the view model is cleared
+ * first. onCleared tears down the bridge's scope, ends the requests that still wait and releases
+ * the web view.
  */
 package app.chart.viewmodel
 
@@ -26,6 +28,12 @@
 import com.google.firebase.messaging.x_2
 import g22.e0_2
 import app.async.o1_2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -66,6 +74,12 @@
      */
     private val chartReady = MutableStateFlow(false)
 
+    /**
+     * Completed in onCleared. Requests that still wait for an answer at that point stop waiting.
+     * Declared before the init block because the bridge may send requests once it is attached.
+     */
+    private val clearedJob = Job()
+
     init {
         logger().logVerbose("init ${Thread.currentThread().name}")
 
@@ -85,26 +99,58 @@
         o1_2(FlowKindWrapper(store.effects, 20), ::trackEffect, 0).launchIn(viewModelScope)
     }
 
+    /**
+     * Returns the store's answer to the request, or null when the request fails or the view model
+     * is cleared before the answer arrives. Cancellation of the caller is rethrown.
+     */
     suspend fun processMiraRioRequest(
         request: ChartRequest,
     ): ChartColorScheme? {
-        // The object from e0_2.b() travels inside the event, and its u() value is the result. Any
-        // failure is logged with the request and turns into null, so callers cannot tell a failure
+        // A failure is logged with the request and turns into null, so callers cannot tell it
         // apart from a null scheme.
-        return runCatching {
+        return try {
+            sendAndAwait(request)
+        } catch (e: CancellationException) {
+            // Throws if the caller itself is cancelled. Otherwise either the view model was
+            // cleared, which is no error, or the answer was cancelled, which is a failure.
+            currentCoroutineContext().ensureActive()
+            if (!clearedJob.isCompleted) {
+                logger().logError("onMiraRioRequest: $request", e)
+            }
+            null
+        } catch (e: Throwable) {
+            logger().logError("onMiraRioRequest: $request", e)
+            null
+        }
+    }
+
+    /**
+     * Waits in a child coroutine, so that completing clearedJob can end the wait without
+     * cancelling the caller.
+     */
+    private suspend fun sendAndAwait(request: ChartRequest): ChartColorScheme? {
+        return coroutineScope {
+            // The object from e0_2.b() travels inside the event, and its u() value is the result.
             val result = e0_2.b<ChartColorScheme>().apply {
                 store.sendAction(HandleMiraRioRequestEvent(request, this))
             }
-            result.u()
-        }.onFailure {
-            logger().logError("onMiraRioRequest: $request", it)
-        }.getOrNull()
+            val answer = async { result.u() }
+            // Invoked at once if the view model is already cleared.
+            val clearedHandle = clearedJob.invokeOnCompletion { answer.cancel() }
+            try {
+                answer.await()
+            } finally {
+                clearedHandle.dispose()
+            }
+        }
     }
 
     override fun onCleared() {
         // The bridge's scope is handled before the web view teardown, and outside the try block
         // below.
         e0_2.m(miraRio.scopeHolder.scope)
+        // Comes after the bridge's scope, so that only callers outside that scope get null.
+        clearedJob.complete()
         val instance = miraRio.webViewHolder
         // Teardown errors are logged through the holder's logger instead of being thrown, so
         // super.onCleared still runs.
@@ -113,9 +159,11 @@
             if (view != null) {
                 view.x().destroy()
             }
-            instance.view = null
         } catch (e: Throwable) {
             (instance.logger as Logger).logException(e)
+        } finally {
+            // The holder lets go of the view even when destroy() throws.
+            instance.view = null
         }
         super.onCleared()
     }
